When a sign-in record cannot be parceled because of something in its attachment or relations list, the failure doesn't say which record or which list was at fault. The error should identify both and keep the underlying cause, so a bad record can be traced from a crash log.

writeToParcel hands attachment and relations straight to dest.writeList. As the comment above those calls says, an attachment element of a type Parcel does not accept makes the write throw at run time. That exception comes from inside Parcel, which knows about the element it choked on but nothing about the record that holds it. SignDetailActivity.startOnlyLook takes a RecordsBean, so such a failure probably surfaces while an Activity is being launched, far from the code that filled the list.

The record itself is the right place to add the missing context, since it has the id and recordTime at hand. Checking each element's type beforehand would be the alternative, but that duplicates Parcel's own rules and still misses an element that is Serializable yet holds a field that is not. So I let Parcel decide and wrap whatever RuntimeException it raises, passing it on as the cause. Both lists need the same treatment, so one small private method takes the list and its name. The bill stays a direct writeSerializable call, because it is a single value of a known type rather than a list of elements.

Take a record with id "1024" and recordTime "08:58" whose attachment list holds a plain object Parcel rejects. Today the caller gets only Parcel's own exception. With the change it gets "Cannot write attachment of sign record id=1024, recordTime=08:58 to parcel", with Parcel's exception underneath. A record with no id prints id=null, which is why recordTime is in the message too. If both lists are good, or null, the same writeList calls run in the same order, so the parcel layout does not move.

The outer exception becomes a plain RuntimeException even if Parcel threw a subclass, so anyone matching on a narrower type would have to look at the cause; I doubt anything does, but that is worth checking. A test should put an unsupported element in each list in turn and pin down the list name, the id and a non-null cause, and also round-trip a valid record.

@@ -173,6 +173,19 @@
             }
 
             /**
+             * Parcel's own exception describes only the element it rejected, so a failure is
+             * rethrown with the list name and the record it belongs to.
+             */
+            private void writeNamedList(Parcel dest, String name, List<?> list) {
+                try {
+                    dest.writeList(list);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Cannot write " + name + " of sign record id=" + id
+                            + ", recordTime=" + recordTime + " to parcel", e);
+                }
+            }
+
+            /**
              * The layout written here is fifteen strings, then two lists, then one serializable
              * value, in the order the Parcel constructor reads them.
              */
@@ -195,8 +208,8 @@
                 dest.writeString(remark);
                 // writeList writes each element through Parcel.writeValue, so every attachment
                 // element must be a type that Parcel accepts, or the write throws at run time.
-                dest.writeList(attachment);
-                dest.writeList(relations);
+                writeNamedList(dest, "attachment", attachment);
+                writeNamedList(dest, "relations", relations);
                 // BillBean is not Parcelable, so it goes through Java serialization, which is why
                 // BillBean implements Serializable.
                 dest.writeSerializable(bill);
